The only way to undo per-player progress today is resetPlayerData, which throws away every completed event at once and always keeps the tick. Nothing lets us replay just one event for a player, see which events a player has already completed, or put a player fully back to the starting state with the tick at 0. This gap matters for debugging the event chain and for any admin tooling built on top of it. We want these three operations, without touching the saved layout or how existing calls behave.

Each player's progress lives in a PlayerData that holds three things: an int tick, a map from event id to Boolean, and the iseeyouActive flag. The outer WorldData keeps a HashMap of these keyed by UUID. It exposes getters that never create entries and setters that create an entry through computeIfAbsent and then call m_77762_. Event progress only moves forward. markEventCompleted puts true into the map, and nothing removes a single key again.

The one rewinding operation is resetPlayerData. When an entry exists it calls softReset, which clears the event map and the ISEEYOU flag and leaves the tick alone. When no entry exists it puts a fresh PlayerData. So a player at tick 500 with the lightning event done comes out at tick 500 with no events. To reach tick 0 as well, a caller has to follow with setPlayerTick(playerId, 0). That is a second write, a second m_77762_ call, and a detail easy to forget.

There is also no read path over the event map. A caller can ask isEventCompleted for one id it already knows, but it cannot ask what a player has finished. For anything that inspects progress, that means probing each of the fourteen EVENT_ constants one by one.

I want to close all three gaps in a way that matches what the class already does. First, PlayerData gets a clearEvent(String) that removes the key from completedEvents. Removing is better than storing false. A removed key reads as false through getOrDefault, exactly like an id that was never marked, and it stops being written under "events" by save. Storing false would leave dead keys in the saved compound forever. clearEvent returns true only when the removed value was Boolean.TRUE. Loaded data can legitimately hold false values, because load copies whatever m_128471_ returns for each key. Such an entry is still removed but reports false, since the event was never completed.

The outer clearEvent(UUID, String) follows the getter pattern rather than the setter pattern. It uses playerDataMap.get, so asking to reopen an event for an unknown player does not create an empty PlayerData. It checks completedEvents.containsKey before doing anything. Java lets the enclosing class read the nested class's private field, so no extra accessor is needed. If the key is not stored, the method returns false without calling m_77762_, and the saved data is not flagged as changed when nothing changed. If the key is stored, it is removed, m_77762_ is called, and the method returns whether the event had been completed.

Second, PlayerData gets getCompletedEvents(), which walks the map and collects the keys whose value is true into a TreeSet. The HashMap iteration order is not fixed, and a sorted result gives stable output for anything that prints or compares it. Entries stored as false are skipped, so this set always agrees with isEventCompleted. The set is wrapped with Collections.unmodifiableSet. It is a fresh copy, so a caller cannot change the player's state through it, and it cannot bypass m_77762_. The outer getCompletedEvents(UUID) reads only, like getPlayerTick and isEventCompleted. For an unknown player it returns Collections.emptySet() and adds no entry. The conditional expression infers the element type from the method's return type, so no explicit type argument is needed.

Third, PlayerData gets hardReset(), which calls softReset and then sets tick to 0. The result is the same state the constructor produces. I reuse softReset instead of repeating its two lines, so if softReset ever clears more state, the full reset picks that up too. The outer fullResetPlayerData mirrors resetPlayerData's shape on purpose. An existing entry is hard reset, a missing one gets a new PlayerData, and both branches leave the player with an entry. resetPlayerData calls m_77762_ separately in each branch. Here one call after the if/else is enough, because both branches change state.

I considered changing resetPlayerData itself to zero the tick. I reject that. Its comment explicitly promises the tick is kept, and existing callers probably depend on that to keep time-based events moving after a reset. Changing what an existing call does is not part of this task. A separate method keeps the old behaviour intact and makes the choice explicit at each call site. I also considered replacing the Boolean map with a Set inside PlayerData. That would change how load and save treat stored false values, which goes further than needed.

Nothing in the stored format moves. save still writes "tick", "iseeyou_active" and an "events" compound of booleans, and m_7176_ and load are untouched. A world saved before this change loads exactly as before. A world saved after a clearEvent simply has one fewer key under "events", which the old loader would also accept. The event id constants stay as they are. Existing calls, such as the chaser entity fetching WorldData through get and calling setISEEYOUActive(uuid, false), compile and behave identically.

Several comments have to follow the code. The class header says that the setters and resetPlayerData create entries on demand. fullResetPlayerData does too, so the header names it, along with a short description of the new rewinding operations. The resetPlayerData comment gains a pointer to the full reset for callers who also want the tick cleared. softReset's comment stays accurate as written, because softReset itself does not change.

A worked example makes the difference concrete. Take a player whose entry holds tick 500, lightning_event true and victim1_chat_event true. Today, resetPlayerData yields tick 500 with no events, and there is no call that reopens only the lightning event. With the new code, clearEvent(uuid, EVENT_LIGHTNING) returns true and m_77762_ is called. The entry becomes tick 500 with only victim1_chat_event, and getCompletedEvents returns the single id victim1_chat_event. fullResetPlayerData on the same player yields tick 0, no events and ISEEYOU off.

A second example covers unknown players and false values. Call clearEvent for an unknown UUID: it returns false, no entry appears, and getPlayerTick still returns 0. Take an entry loaded with code_solved_event stored as false. getCompletedEvents leaves it out, and clearEvent on that id removes the key and calls m_77762_, but returns false.

Tests should pin down several behaviours. Clearing one event leaves the other events, the tick and the ISEEYOU flag untouched. clearEvent on an unknown player, or on an id that was never stored, returns false and creates no entry. getCompletedEvents is sorted, excludes false values, returns an empty set for unknown players, and throws on modification. fullResetPlayerData zeroes the tick while resetPlayerData still keeps it. A save-then-load round trip after clearEvent no longer contains the cleared key under "events".

@@ -2,14 +2,21 @@
  * Keeps per-player progress for the mod in one SavedData object reached through get, keyed by
  * player UUID. Each PlayerData holds a tick counter, a map of completed event ids and an ISEEYOU
  * flag. The outer getters read without creating entries and fall back to 0 or false for unknown
- * players, while the setters and resetPlayerData create the entry on demand and call m_77762_
- * after changing it. m_7176_ writes the whole map as a "players" list and load rebuilds it from
- * that same layout.
+ * players, while the setters, resetPlayerData and fullResetPlayerData create the entry on demand
+ * and call m_77762_ after changing it. m_7176_ writes the whole map as a "players" list and load
+ * rebuilds it from that same layout.
+ *
+ * Progress can also be rewound piece by piece: a single completed event can be reopened, the
+ * completed ids of a player can be listed, and a full reset clears events, the ISEEYOU flag and
+ * the tick together, unlike resetPlayerData which keeps the tick.
  */
 package com.pelvania.ahappyworld;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -81,6 +88,30 @@
             completedEvents.put(eventId, true);
         }
 
+        /**
+         * Removes the id from the event map, so it reads as not completed again and is no longer
+         * written under "events". Returns true only if the id was stored as completed; an id
+         * stored as false is still removed but yields false.
+         */
+        public boolean clearEvent(String eventId) {
+            Boolean previous = completedEvents.remove(eventId);
+            return Boolean.TRUE.equals(previous);
+        }
+
+        /**
+         * Ids marked as completed, sorted by name. Ids stored as false are left out. The returned
+         * set is a copy and cannot be modified.
+         */
+        public Set<String> getCompletedEvents() {
+            Set<String> ids = new TreeSet<>();
+            for (Map.Entry<String, Boolean> entry : completedEvents.entrySet()) {
+                if (entry.getValue()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
         public boolean isISEEYOUActive() { return iseeyouActive; }
         public void setISEEYOUActive(boolean active) { this.iseeyouActive = active; }
 
@@ -91,6 +122,15 @@
         public void softReset() {
             completedEvents.clear();
             iseeyouActive = false;
+        }
+
+        /**
+         * Does everything softReset does and also sets tick back to 0, leaving the same state as
+         * a new instance.
+         */
+        public void hardReset() {
+            softReset();
+            tick = 0;
         }
 
         /**
@@ -159,6 +199,29 @@
         this.m_77762_();
     }
 
+    /**
+     * Reopens one event so it can fire again, leaving the tick, the ISEEYOU flag and every other
+     * event as they are. An unknown player gets no entry, and m_77762_ is only called when the id
+     * was actually stored. Returns true if the event had been completed.
+     */
+    public boolean clearEvent(UUID playerId, String eventId) {
+        PlayerData data = playerDataMap.get(playerId);
+        if (data == null || !data.completedEvents.containsKey(eventId)) {
+            return false;
+        }
+        boolean wasCompleted = data.clearEvent(eventId);
+        this.m_77762_();
+        return wasCompleted;
+    }
+
+    /**
+     * Reads only, like the other getters: an unknown player gets no entry and an empty set.
+     */
+    public Set<String> getCompletedEvents(UUID playerId) {
+        PlayerData data = playerDataMap.get(playerId);
+        return data != null ? data.getCompletedEvents() : Collections.emptySet();
+    }
+
     public boolean isISEEYOUActive(UUID playerId) {
         PlayerData data = playerDataMap.get(playerId);
         return data != null && data.isISEEYOUActive();
@@ -172,7 +235,8 @@
 
     /**
      * Both branches leave the player with an entry. An existing entry is soft reset and keeps its
-     * tick, while a missing one gets a fresh PlayerData with tick 0.
+     * tick, while a missing one gets a fresh PlayerData with tick 0. Use fullResetPlayerData to
+     * clear the tick as well.
      */
     public void resetPlayerData(UUID playerId) {
         PlayerData data = playerDataMap.get(playerId);
@@ -183,6 +247,20 @@
             playerDataMap.put(playerId, new PlayerData());
             this.m_77762_();
         }
+    }
+
+    /**
+     * Like resetPlayerData, but an existing entry is hard reset, so its tick goes back to 0 along
+     * with its events and ISEEYOU flag. A missing entry gets a fresh PlayerData, as there.
+     */
+    public void fullResetPlayerData(UUID playerId) {
+        PlayerData data = playerDataMap.get(playerId);
+        if (data != null) {
+            data.hardReset();
+        } else {
+            playerDataMap.put(playerId, new PlayerData());
+        }
+        this.m_77762_();
     }
 
     /**
